The change-PIN dialog accepts anything the user types, as long as both fields match and are not empty. Letters, spaces or a very long string are sent to the device as a PIN, which it probably cannot use. Worse, when no device control is found for the current address, nothing is sent but the dialog closes as if the change worked. The PIN should be limited to a short run of digits, both while typing and when confirming. If there is no device to send to, the user should be told and the dialog should stay open.

When the sure button is pressed, the handler reads et1 and et2. It rejects the input if either is empty or if they differ. Otherwise it looks up a BleControl by the address stored in the intent's type field. If one exists, it writes "AT+PIN=" plus the text plus CR LF through writeHidData. In every case that passes the two checks, it then calls dismiss(). Nothing limits what the text can be. Nothing tells the user when the lookup returns null. The comment above the lookup even says outright that the dialog closes anyway.

Two things go wrong. A PIN of "12ab" passes both checks and goes out as AT+PIN=12ab\r\n. A device PIN is probably numeric and short, so the device will likely reject it or behave oddly, and the user gets no sign of it. Separately, if the device has dropped, getControlByAddress returns null and the dialog simply vanishes. From the user's side that looks exactly like success. They then try the new PIN later and it does not work.

I want the dialog to refuse such PINs up front, at two levels. While typing, et1 and et2 get a numeric password input type and a LengthFilter capped at a maximum length. The keyboard then offers digits and the field cannot grow past the limit. That alone is not enough. Input types are hints, and pasted text or some keyboards can still slip in other characters. Also, a length filter does nothing about PINs that are too short. So the sure handler also checks the confirmed value with a small isValidPin helper. It runs after the empty and equality checks, which keeps their messages and order unchanged. If the check fails, it shows a toast naming the allowed range and returns without closing.

The bounds become two constants, PIN_MIN_LENGTH at 4 and PIN_MAX_LENGTH at 6. The existing comment already uses 1234 as its example. A four-to-six digit range covers what such modules commonly take, and it keeps the limit in one place shared by the filter, the check and the toast text. In isValidPin I test each character against '0' to '9' rather than calling TextUtils.isDigitsOnly. That method accepts any Unicode digit, and full-width or Arabic-Indic digits would turn into multi-byte sequences under getBytes(). Restricting the PIN to ASCII digits also means the platform default charset no longer matters for the command bytes, so I note that in the comment next to the write.

For the missing control, I turn the null check around. When bleControl is null, the handler toasts that the device is not connected and returns, leaving the dialog open with both entries intact. The user can reconnect and press sure again without retyping. I rewrite the comment above the lookup, since "the dialog still closes" stops being true. The normal path still builds the same string, calls writeHidData and then dismiss().

Some examples. With "1234" typed twice and a control present, the bytes are AT+PIN=1234\r\n before and after the change, so nothing changes for a valid PIN. With "12ab" typed twice, the old code sends AT+PIN=12ab\r\n and closes. The new code shows "密码须为4-6位数字" and stays open, assuming the keyboard let the letters in at all. With "123" the new code gives the same message. With "1234" and no control, the old code closes silently. The new code shows "设备未连接，无法修改密码" and stays open. Two blank fields still get "密码不可为空！", and mismatched fields still get "两次密码不一致".

Edge cases. setInputType replaces whatever input type the layout declared for these fields, which is probably a plain or password type. I apply it in onCreate right after inflation, so it takes effect before the user sees the dialog. The back button is untouched. The dialog is still constructed and shown the same way, so new ChangePWDDialog(host).show() in the tests keeps working.

A test should cover four cases. A five-digit PIN with a registered control produces exactly one write with the expected bytes and dismisses the dialog. A non-digit PIN or a three-digit PIN produces no write and leaves the dialog showing. A valid PIN with no registered control produces no write and leaves the dialog showing with et1 and et2 unchanged. Checking the toast texts would also lock in the order: the empty check first, then equality, then format, then the device lookup.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 
 public class ChangePWDDialog extends BaseDialog {
     ChangePwdDialogBinding changePwdDialogBinding;
+    // A PIN is accepted only as a run of ASCII digits whose length lies within these bounds.
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 6;
 
     public ChangePWDDialog(BaseActivity activity) {
         super(activity);
@@ -30,7 +35,21 @@
         changePwdDialogBinding = ChangePwdDialogBinding.inflate(getLayoutInflater());
         setContentView(changePwdDialogBinding.getRoot());
         changePwdDialogBinding.titleLayout.tvTitle.setText("修改密码");
+        configurePinInput();
         initListener();
+    }
+
+    /**
+     * Restricts both entry fields to masked digits and caps them at PIN_MAX_LENGTH characters.
+     * This only guides typing; the sure button still checks the value itself.
+     */
+    private void configurePinInput() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PIN_MAX_LENGTH)};
+        changePwdDialogBinding.et1.setInputType(inputType);
+        changePwdDialogBinding.et1.setFilters(filters);
+        changePwdDialogBinding.et2.setInputType(inputType);
+        changePwdDialogBinding.et2.setFilters(filters);
     }
 
     private void initListener() {
@@ -49,16 +68,24 @@
                     baseActivity.toastText("两次密码不一致");
                     return;
                 }
+                if (!isValidPin(s1)) {
+                    baseActivity.toastText("密码须为" + PIN_MIN_LENGTH + "-" + PIN_MAX_LENGTH + "位数字");
+                    return;
+                }
                 Intent intent = baseActivity.getIntent();
                 // The intent type field is reused to hold the device address. If no control is
-                // registered for it, nothing is written, but the dialog still closes.
+                // registered for it, nothing can be written, so the dialog stays open with the
+                // entries kept and tells the user instead of closing as if the PIN had changed.
                 BleControl bleControl = BluetoothDeviceUtils.getControlByAddress(intent.getType());
-                if (bleControl != null) {
-                    // The command is the PIN wrapped with a CR LF ending, e.g. 1234 becomes
-                    // AT+PIN=1234\r\n. It is encoded with the platform default charset.
-                    byte[] bytes = ("AT+PIN=" + s1 + "\r\n").getBytes();
-                    bleControl.writeHidData(bytes);
+                if (bleControl == null) {
+                    baseActivity.toastText("设备未连接，无法修改密码");
+                    return;
                 }
+                // The command is the PIN wrapped with a CR LF ending, e.g. 1234 becomes
+                // AT+PIN=1234\r\n. The PIN is ASCII digits only, so the platform default
+                // charset encodes it the same everywhere.
+                byte[] bytes = ("AT+PIN=" + s1 + "\r\n").getBytes();
+                bleControl.writeHidData(bytes);
                 dismiss();
             }
         });
@@ -69,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Accepts a PIN of PIN_MIN_LENGTH to PIN_MAX_LENGTH characters, all ASCII digits '0' to '9'.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() < PIN_MIN_LENGTH || pin.length() > PIN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
